When a FontTextView gets its android:textColor from a color selector, the pressed, disabled and selected colors are lost. The text keeps a single color in every state. Selector colors should work as they do on a plain TextView. Plain colors and the black fallback stay the same.

After the font is applied, the constructor runs a second obtainStyledAttributes lookup for just android.R.attr.textColor, using CustomFontTextViewStyle as the default style. It then calls setTextColor(styledAttributes.getColor(0, Color.BLACK)). android:textColor is often a color state list, not a single color. For a selector resource, getColor returns only one color, most likely the list's default color. setTextColor(int) then builds a single-state list from that value. This runs after the super constructor, so it also replaces the full state list that AppCompatTextView had already applied. The result is that a FontTextView used as a menu item or a pressable label never changes color when pressed, disabled or checked.

The fix is to read index 0 with getColorStateList and pass the list to the setTextColor(ColorStateList) overload. That overload keeps every state. One alternative is to skip this second lookup entirely and trust the superclass. That would drop the CustomFontTextViewStyle default and the black fallback, which the existing comment describes as intended. Reading the attribute as a list keeps both and changes only how the value is carried over. The file needs an import for android.content.res.ColorStateList, and the comment above the lookup must now say the value is read as a state list.

getColorStateList returns a single-color list for a plain color value, so plain colors behave the same as today. It returns null when nothing in the XML, the default style or the theme supplies textColor. In that case I keep the current outcome by calling setTextColor(Color.BLACK) explicitly. A test should check three cases: a selector whose pressed color differs from its default gives a different color in the pressed state, a plain color is unchanged, and a missing attribute gives black.

Take textColor="#FF0000". Today it gives red in every state, and it still does, through ColorStateList.valueOf. Now take a selector with a white pressed color and a gray default. Today the text is gray in every state, including pressed. With getColorStateList, the text is gray normally and white while pressed. FontButton only shares the R.styleable.FontTextView attributes and has its own constructor, so it is not touched.

@@ -5,6 +5,7 @@
 package ua.com.valvoza.utils.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,13 +54,19 @@
         }
 
         // A second lookup reads only android:textColor against the same default style. Index 0 is
-        // that single attribute, and black is used when neither the XML, the style nor the theme
-        // gives one.
+        // that single attribute. It is read as a color state list so that selector colors keep
+        // their pressed, disabled and other states, and black is used when neither the XML, the
+        // style nor the theme gives one.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor}, defStyleAttr, R.style.CustomFontTextViewStyle);
         if (styledAttributes != null) {
             // This runs after the super constructor, so the resolved value replaces whatever color
             // the superclass applied.
-            setTextColor(styledAttributes.getColor(0, Color.BLACK));
+            ColorStateList textColors = styledAttributes.getColorStateList(0);
+            if (textColors != null) {
+                setTextColor(textColors);
+            } else {
+                setTextColor(Color.BLACK);
+            }
             styledAttributes.recycle();
         }
     }
